Today a single frame of an animated WebP can only be drawn onto a canvas. The code that turns an ANMF frame's image data into a complete WebP file lives inside `draw`, so there is no way to save one frame on its own or hand it to another decoder without drawing it first. Callers who want to export a frame need the frame's image as a standalone still WebP file. The drawing result must not change, including how frames with an ALPH chunk are wrapped.

Right now `draw` does two jobs in one body. First it reads `chunk.dataSize` bytes from `chunk.dataOffset` out of the reader's input stream. It checks whether they start with "ALPH" and builds a RIFF/WEBP file around them in the passed `RiffWriter`. When alpha is present it writes a VP8X chunk in front, with flag byte 0x10 and the frame size minus one. Then it decodes that file, clears the frame's area if flag 0x02 is set, and draws the bitmap at the frame's offset. The first job does not depend on the canvas, the paint or the sample size. Still, the only way to reach its result is through a call that draws.

The gap is that the file the method builds is already a complete still WebP image. It is thrown away once decoded. Someone who wants to save frame five of an animation, or decode it at full size on another thread, would have to copy the header logic, and the VP8X rule is easy to get wrong. I want that file to be something callers can ask for directly.

I'll move the reading and wrapping into a new public method, `toWebp(RiffWriter writer)`, which returns the bytes of the standalone file. `draw` then calls it and keeps only the decoding, clearing and drawing. That leaves one place that knows the header layout, and the drawing path runs exactly the same statements in the same order as today: reset, RIFF, size, WEBP, optional VP8X, data, `toByteArray`.

I considered exposing the raw frame data and letting callers wrap it themselves. The raw data is no file BitmapFactory reads, and the ALPH-behind-VP8X rule is the part worth hiding, so returning the finished file is the better choice. I also thought about a variant without a writer argument. It would have to build a `RiffWriter` itself, and I don't want to rely on how that type is constructed from here. Taking the writer as a parameter matches how `draw` already receives it, and callers probably hold one already. The writer is reset at the start and still holds the file afterwards, which I'll state in the method's comment.

Take a frame of 100 by 50 whose data is 200 bytes and begins with "ALPH". The RIFF size written is 4 + 18 + 200 = 222. The VP8X chunk carries size 10, flags 0x10, and width and height fields 99 and 49. That is 230 bytes in all, both before and after the change, and `toWebp` now returns exactly those 230 bytes. For a frame whose data starts with "VP8 " and is 120 bytes, there is no VP8X. The size field is 124 and the file is 132 bytes, the same as what `draw` decodes today.

Edge cases stay as they are. The returned file describes only the image, not the frame's offset, its blending flag or its disposal, so the comment on the new method says those are not part of it. The stream reading stays unchanged: `skip` and `read` on the `ByteArrayInputStream` from `reader.toInputStream()`. `disposeToBackground` and the constructor keep their current behaviour, and the decoder still checks `disposeToBackground` on the previous frame to decide on disposal.

The class comment should mention the new capability. The old comment above `draw` explains the header wrapping, and it moves to the new method where that work now happens. `draw` gets a short comment about drawing at the offset and clearing first when the frame replaces its area. Nothing else in the file has to change. The method is `final` like `draw`, although the class is final anyway.

A test should build an AnimationFrame over a reader holding a known ANMF payload and check `toWebp` in both cases. With an ALPH payload it should see "RIFF", the size 4 + 18 + length, "WEBP", then "VP8X" with width minus one and height minus one. With a plain VP8 payload it should see no VP8X at all. A second test should confirm that the returned bytes equal what the writer holds afterwards, and that two calls with the same writer give equal arrays, since the writer is reset each time.

@@ -11,6 +11,7 @@
 /**
  * A frame of an animation, from its ANMF chunk. disposeToBackground is true when the frame is disposed to the
  * background once shown (flag 0x01); flag 0x02 means it replaces its area instead of blending.
+ * Besides being drawn, a frame's image can be taken out as a standalone still WebP file.
  */
 public final class AnimationFrame extends Frame {
     public final boolean disposeToBackground;
@@ -28,12 +29,32 @@
     }
 
     /**
-     * The image data alone is no file BitmapFactory reads, so it is wrapped in a RIFF/WEBP header.
-     * An ALPH chunk is only valid behind a VP8X chunk, so then one with the alpha flag and the
-     * frame size goes first.
+     * Draws the frame's image at its offset, first clearing its area when it replaces it instead of blending.
      */
     @Override
     public final Bitmap draw(Canvas canvas, Paint paint, int sampleSize, Bitmap reusable, RiffWriter writer) {
+        byte[] file = toWebp(writer);
+        Bitmap bitmap = decode(() -> new ByteArrayInputStream(file), sampleSize, reusable);
+        float left = frameX * 2F / sampleSize;
+        float top = frameY * 2F / sampleSize;
+        if ((chunk.flags & 2) == 2) {
+            Paint clear = new Paint();
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(left, top, (frameWidth + frameX * 2F) / sampleSize, (frameHeight + frameY * 2F) / sampleSize, clear);
+        }
+        canvas.drawBitmap(bitmap, left, top, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the frame's image as a standalone still WebP file, e.g. to save a single frame or to decode it
+     * elsewhere. The frame's offset, blending and disposal are not part of it.
+     * <p>
+     * The image data alone is no file BitmapFactory reads, so it is wrapped in a RIFF/WEBP header.
+     * An ALPH chunk is only valid behind a VP8X chunk, so then one with the alpha flag and the
+     * frame size goes first. The writer is reset before use and holds the file afterwards.
+     */
+    public final byte[] toWebp(RiffWriter writer) {
         byte[] data = new byte[chunk.dataSize];
         ByteArrayInputStream in = reader.toInputStream();
         in.skip(chunk.dataOffset);
@@ -52,16 +73,6 @@
             writer.putUInt24(frameHeight - 1);
         }
         writer.put(data);
-        byte[] file = writer.toByteArray();
-        Bitmap bitmap = decode(() -> new ByteArrayInputStream(file), sampleSize, reusable);
-        float left = frameX * 2F / sampleSize;
-        float top = frameY * 2F / sampleSize;
-        if ((chunk.flags & 2) == 2) {
-            Paint clear = new Paint();
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(left, top, (frameWidth + frameX * 2F) / sampleSize, (frameHeight + frameY * 2F) / sampleSize, clear);
-        }
-        canvas.drawBitmap(bitmap, left, top, paint);
-        return bitmap;
+        return writer.toByteArray();
     }
 }
